The interstitial manager shows an ad every time show is called and an ad is loaded. Nothing limits how often that happens, so a screen that calls show on every navigation or every sound change can put full-screen ads in front of the user back to back. That is a poor experience, and ad networks often frown on it.

Callers need a way to set a minimum time between shown ads. While that time has not passed, show should display nothing and report false through its callback, without using up the loaded ad. Callers should also be able to ask how long remains before another ad may be shown. With no minimum set, behaviour must stay as it is today.

Today show only checks whether a loader exists. If one does, it calls loader.show and passes the boolean from onShowResult on to the OnResultCallback. If none does, it reports false. The manager keeps no record of when an ad was last displayed, so it has no way to hold one back. Because the class is a process-wide singleton, it is the one place that sees every interstitial request, which makes it the right place for a frequency cap. If each screen kept its own timer, two screens could each decide it was fine to show an ad one second apart.

I want two pieces of state next to the existing loader and listener fields. One is minShowIntervalMillis, which defaults to zero and means "no cap". The other is lastShowTimeMillis, with -1 as the value before any ad has been shown. I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. A user changing the wall clock, or the network adjusting it, should not shorten or stretch the cap. elapsedRealtime never goes backwards within a boot and is never negative, so -1 is a safe sentinel. This needs an import of android.os.SystemClock. The file already depends on the Android framework, so it adds no new library.

The setter clamps negative values to zero with Math.max, so zero or less means off. I also add a query that returns the milliseconds left before another ad may be shown. It returns zero when the cap is off, when nothing has been shown yet, or when the interval has already passed. Callers can use it to decide whether to even try to show, for example before starting a transition that only makes sense if an ad follows. show calls the same query, so the rule lives in one method.

In show, the interval check comes before the loader check. When time remains, show logs a short debug line in the same style as the rest of the class, reports false through the callback if there is one, and returns. It does not touch the loader. This matters: a skipped show must not destroy or replace the preloaded ad, because the next allowed show should be able to use it at once. Reporting false matches what callers already get when no loader exists, so callers that treat false as "carry on without an ad" work without change.

The timestamp is recorded inside onShowResult, and only when success is true. A failed show should not start the cooldown, or a broken ad would block the next real one for the whole interval. I set the time before calling the caller's callback. A callback that checks the remaining delay right away then already sees the new cooldown.

I considered putting the check in preload instead, so no ad is even requested during the cooldown. That is the wrong place. preload runs ahead of time so the ad is ready when it is allowed, and the early return for an already loaded ad already stops wasted requests. The cap is about what the user sees, so it belongs in show.

destroy deliberately leaves lastShowTimeMillis alone. onAdClosed calls destroy right after every shown ad, so clearing the timestamp there would undo the cap each time it matters. The interval has to span loaders. I add a comment in destroy saying so, and I extend the class header comment to describe the new refusal in show and its default of off. The header currently says show reports false only when no loader exists, and that would become untrue. clearListener and setListener are unaffected.

Here is an example with the interval set to 60000. An ad shows successfully at elapsedRealtime 100000, so lastShowTimeMillis becomes 100000. At 130000 the caller calls show again with a fresh ad loaded. Today that ad would be displayed. With the cap, the remaining delay is max(0, 60000 − 30000) = 30000, so show reports false and the loaded ad stays. At 170000 the remaining delay is max(0, 60000 − 70000) = 0, so show goes ahead as it does now. With the interval left at its default of zero, the query returns 0 at once, and every call behaves exactly as before.

One limitation: the timestamp lives only in the singleton's memory. After the process is killed and restarted, the first show is always allowed. For a cap meant to space ads within a session, I think that is acceptable. Persisting the timestamp would also mean adding stored state that nothing else here uses. Access is probably always from the main thread, like the existing listener field, so I leave synchronisation at the level the class already has.

A test should pin down several things. With no interval set, show behaves as before. After a successful show with an interval set, a second show inside the window reports false and leaves the loader in place. A show after the window proceeds. A failed show does not start the cooldown. A negative interval acts as zero. The remaining delay drops to zero after the interval and never goes negative. A close, which triggers destroy, must not reset the cooldown.

@@ -5,11 +5,16 @@
  * destroys the loader, so the next preload requests a fresh one. show asks the loader to display
  * and reports the outcome, or false when no loader exists. destroy also clears the listener, so
  * setListener must be called after it and before a preload whose events matter.
+ * A minimum interval between shown ads can be set. While it has not passed since the last
+ * successful show, show displays nothing and reports false, and the loaded ad stays in place for
+ * later. The interval is zero by default, which disables the limit. Time is measured on the
+ * elapsed-realtime clock, so changes to the wall clock do not affect it.
  */
 package melvilor.relaxandsleep.whitenoise.adviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import melvilor.relaxandsleep.whitenoise.adhelper.BasicAdListener;
 import melvilor.relaxandsleep.whitenoise.adhelper.OnResultCallback;
@@ -20,6 +25,10 @@
     private static InterstitialAdManager instance;
     private com.obrobex.baseadlib.core.ads.InterstitialAd loader;
     private BasicAdListener listener;
+    // Zero disables the limit between shown ads.
+    private long minShowIntervalMillis = 0;
+    // Elapsed-realtime of the last show that succeeded, or -1 before any.
+    private long lastShowTimeMillis = -1;
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -32,11 +41,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time allowed between two shown ads. Zero or less turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before show may display another ad, or zero when it may display one now.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public void show(Context context, final OnResultCallback callback) {
+        // Too soon after the last ad: report false but keep the loaded ad for a later show.
+        long remaining = getRemainingShowDelay();
+        if (remaining > 0) {
+            Logger.debug("show skipped, next ad allowed in " + remaining + " ms");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         if (loader != null) {
             loader.show(context, new com.obrobex.baseadlib.core.listener.ShowResultListener() {
                 @Override
                 public void onShowResult(boolean success) {
+                    // Only a shown ad starts the interval; a failed show leaves it as it was.
+                    if (success) {
+                        lastShowTimeMillis = SystemClock.elapsedRealtime();
+                    }
                     if (callback != null) {
                         callback.onResult(success);
                     }
@@ -98,6 +138,7 @@
     }
 
     public void destroy(Activity activity) {
+        // The time of the last shown ad is kept, so the minimum interval also holds across loaders.
         if (loader != null) {
             loader.destroy(activity);
             loader = null;
